A quick flick across the home banner does nothing unless the finger travels more than 40 density units, which is a long way for a short, fast sideways flick. Shorter flicks also travel past the drag slop, so the release is not treated as a tap either, and the gesture is silently lost. The banner should also accept a fast, mostly horizontal flick that is released before reaching that distance, and switch the page the same way a long drag does. Slow short drags, taps and vertical scrolling should behave exactly as they do today.

Today the listener decides on a page switch only while handling move events. On each move it takes the offset from the recorded start point, and if there is more than one page, the horizontal offset exceeds `density * 40` and it is more than 1.2 times the vertical offset, it sets `swiped` and calls `activity.switchPage`. The up branch only clears the pressed state and calls `performClick` when neither `moved` nor `swiped` is set. Speed plays no part anywhere: the decision rests purely on how far the finger has gone.

That leaves a gap between the two thresholds. Once the horizontal offset passes `density * 8`, `moved` becomes true and the click is suppressed; a swipe needs `density * 40`. Any gesture that ends between those two distances is neither a tap nor a swipe. For slow, hesitant drags that is arguably right, but a quick flick is the usual way people change pages on a banner, and a flick is often short. At density 2.0, a flick that travels 60 pixels to the left with only 5 pixels of vertical drift sets `moved` (60 > 16) but never switches (60 < 80), and the release does nothing.

The natural fix is to take velocity into account on release. The platform already provides `VelocityTracker` in `android.view`, the same package the listener uses for `MotionEvent` and `View`, so I feed it every down, move and up event and, when the finger lifts without a swipe having fired, compute the velocity in pixels per second. A release counts as a fling when the horizontal offset exceeds a small minimum distance, the horizontal velocity exceeds a minimum speed, the horizontal velocity beats the vertical by the same 1.2 factor the distance rule uses, and the velocity points the same way as the offset. I scale both minimums by `density` just as the existing thresholds are, with 16 units for distance and 600 units per second for speed.

The minimum distance matters. Without it, a tap with a small, quick jitter could register as a fling and change the page instead of clicking. Sixteen units is twice the drag slop, so anything that qualifies as a fling has already set `moved` and would not have clicked anyway; the fling rule therefore never steals a tap. The direction check prevents a gesture that drags left and then snaps back to the right from switching in a direction the user did not intend.

I considered simply lowering the 40-unit distance threshold instead. That would make slow sideways drags switch pages too easily and make the banner fight with vertical scrolling of the parent, since the horizontal-versus-vertical comparison is made on small, noisy offsets. Keeping the distance rule untouched and adding a separate velocity rule only on release leaves every existing path alone: long drags still switch mid-gesture, slow short drags still do nothing, and taps still click.

Both rules end in the same call, so I pull the direction logic into a small helper that takes the horizontal offset and calls `switchPage(1, -1)` for a leftward offset and `switchPage(-1, 1)` for a rightward one, exactly the pairs the move branch produces today. The `secondDirection` local at the top of the non-down branch then has no purpose and goes away, and the comment describing the direction pairs moves with the logic. In the up branch the fling check sets `swiped` before switching, which both mirrors the move branch and keeps the following click check from firing.

The tracker has to be managed carefully. I keep one per listener in a private field, obtain it on the first down and clear it on later downs, so stale samples from a previous gesture never leak into the next. After the up branch has used it, and in the cancel branch, I recycle it and drop the reference, so nothing is held between gestures. If a move or up arrives without a preceding down, the tracking helper obtains a tracker lazily rather than failing; the fling check returns false when no tracker exists. The constructor and the public fields stay as they are, so the activity creating the listener with its shared references and density keeps compiling unchanged.

A few edge cases follow from the rules. With only one page, the fling check refuses just as the distance rule does. If the distance rule already fired during the move, `swiped` is true and the fling check is skipped, so a gesture never switches twice. A cancel neither switches nor clicks, as before. Other masked actions, such as secondary pointers, are still consumed without effect, since the tracker is fed only in the down, move and up branches.

Working through the earlier example at density 2.0: a 60-pixel leftward flick, released at a horizontal velocity of -2000 pixels per second and a vertical velocity of 100, currently ends with no switch and no click. Under the new rule the offset passes 32, the speed passes 1200, 2000 beats 120, and both offset and velocity are negative, so the release calls `switchPage(1, -1)`. The same 60 pixels dragged slowly, say at -300 pixels per second, fails the speed minimum and still does nothing, as today.

A long drag of -100 pixels switches during the move exactly as before, because 100 exceeds 80 and the move branch is unchanged apart from routing through the helper. A plain tap with 3 pixels of movement stays under the drag slop, `moved` remains false, the fling check fails on distance, and `performClick` runs.

A test should pin down that a fast short flick switches once in the right direction, that a slow short drag neither switches nor clicks, that a tap still clicks, that a long drag still switches only once even when the release is also fast, that a flick whose velocity opposes its offset does nothing, and that a single page never switches. The header comment at the top of the class should also mention that a fast release can switch pages.

@@ -2,12 +2,14 @@
  * Implements tap and horizontal swipe on a home view by hand. Gesture state is kept in shared
  * holders (startX, startY, swiped, moved) so it lasts across touch events. Down records the start
  * point and clears both flags. Move compares the offset against thresholds scaled by density. Up
- * clicks only if the finger never passed the drag slop and no swipe fired, and at most one page
- * switch happens per gesture.
+ * clicks only if the finger never passed the drag slop and no swipe fired. A fast, mostly
+ * horizontal release that fell short of the swipe distance still switches the page as a fling.
+ * At most one page switch happens per gesture.
  */
 package app.iptv;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +26,11 @@
     public final HomeActivity activity;
     public final Ref.FloatRef startX;
     public final Ref.BooleanRef moved;
+    // A fling needs at least this horizontal offset and this horizontal speed (per second), both
+    // in density units.
+    private static final float FLING_MIN_DISTANCE = 16f;
+    private static final float FLING_MIN_VELOCITY = 600f;
+    private VelocityTracker velocityTracker;
 
     public HomeSwipeTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef swiped, Ref.BooleanRef moved, float density, HomeActivity activity) {
         this.startX = startX;
@@ -45,13 +52,14 @@
         // Masked actions are 0 down, 1 up, 2 move and 3 cancel. Any other action is ignored but
         // still consumed.
         if (actionMasked != 0) {
-            int secondDirection = -1;
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked == 3) {
                         view.setPressed(false);
+                        releaseVelocityTracker();
                     }
                 } else {
+                    trackMovement(event);
                     float deltaX = event.getX() - startX.element;
                     float deltaY = event.getY() - startY.element;
                     // A mostly horizontal drag keeps the parent from intercepting the gesture
@@ -77,19 +85,20 @@
                             // swiped is set before switching, so no further switch fires until the
                             // next down resets it.
                             swiped.element = true;
-                            boolean towardsLeft = deltaX < 0.0f;
-                            // Dragging left (negative deltaX) calls switchPage(1, -1), and
-                            // dragging right calls switchPage(-1, 1).
-                            int direction = towardsLeft ? 1 : -1;
-                            if (!towardsLeft) {
-                                secondDirection = 1;
-                            }
-                            activity.switchPage(direction, secondDirection);
+                            switchTowards(deltaX);
                         }
                     }
                 }
             } else {
                 view.setPressed(false);
+                trackMovement(event);
+                float deltaX = event.getX() - startX.element;
+                // A release that never reached the swipe distance can still switch as a fling
+                if (!swiped.element && isFling(deltaX)) {
+                    swiped.element = true;
+                    switchTowards(deltaX);
+                }
+                releaseVelocityTracker();
                 if (!moved.element && !swiped.element) {
                     view.performClick();
                 }
@@ -99,10 +108,58 @@
             startY.element = event.getY();
             swiped.element = false;
             moved.element = false;
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+                this.velocityTracker = tracker;
+            } else {
+                tracker.clear();
+            }
+            tracker.addMovement(event);
             view.setPressed(true);
         }
         // Every event is consumed, so taps reach click listeners only through the performClick
         // call above.
         return true;
     }
+
+    // Dragging left (negative deltaX) calls switchPage(1, -1), and dragging right calls
+    // switchPage(-1, 1).
+    private void switchTowards(float deltaX) {
+        boolean towardsLeft = deltaX < 0.0f;
+        int direction = towardsLeft ? 1 : -1;
+        int secondDirection = towardsLeft ? -1 : 1;
+        this.activity.switchPage(direction, secondDirection);
+    }
+
+    // A fling needs more than one page, a horizontal offset over FLING_MIN_DISTANCE, a horizontal
+    // speed over FLING_MIN_VELOCITY that beats the vertical speed by 1.2 times, and a velocity
+    // pointing the same way as the offset.
+    private boolean isFling(float deltaX) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || ((List) this.activity.events).size() <= 1) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        return Math.abs(deltaX) > this.density * FLING_MIN_DISTANCE
+                && Math.abs(velocityX) > this.density * FLING_MIN_VELOCITY
+                && Math.abs(velocityX) > Math.abs(velocityY) * 1.2f
+                && (velocityX < 0.0f) == (deltaX < 0.0f);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
